A precision value filter whose minimum evaluates to INF currently matches nothing at all. It turns away even facts reported as fractions and facts whose inferred precision is itself INF, although those facts pass every other minimum. That leaves a formula author no way to use this filter to select only exactly reported facts.

Please make a minimum of INF select exactly those two groups and still reject every other fact, with no new error reports for the rejected ones. Integer minimums must behave as they do today.

The precision filter decides too early when the minimum is INF. Once the minimum expression has been evaluated into `it0`, the code takes its string value and returns false as soon as that equals "INF". This happens before the fact is asked whether it is a fraction and before its inferred precision is read, so the answer depends on the minimum alone and is always a rejection.

That conflicts with the rule a few lines further down. There a fraction returns true without any look at the minimum, and an inferred precision of "INF" returns true with a comment saying it is accepted at any minimum. The one minimum for which that comment is false is INF, and that is also the one an author would pick to ask for exact values. A filter that can never match is of little use, so I want INF to mean the strictest level that can actually be met.

The smallest sound way is to remember the INF minimum instead of returning on it. I turn the early block into a boolean, `exactOnly`, and let the existing fraction and inferred precision checks run first. They already recognise both kinds of exact fact. Directly after the check for an INF precision, a true `exactOnly` rejects whatever is left. The alternative is to keep the early branch and test for exactness inside it, but that would repeat the fraction and INF checks in two places that could drift apart. Mapping INF to a very large integer is worse, since a finite precision could in principle equal the stand-in, and the number would have to be carried through code that expects a real integer minimum.

Take a fact with inferred precision "INF" and a minimum that evaluates to "INF". Today the string comparison on the minimum succeeds and the fact is rejected. With the new lines `exactOnly` is true, the fact is not a fraction, its precision is "INF", and it is accepted. A fact with inferred precision "4" under the same minimum is rejected today and is still rejected, now because it gets past the INF precision check and meets `exactOnly`. If the minimum is 3 instead, `exactOnly` is false and that fact goes on to the integer handling as before.

The position of the new rejection matters. The code that follows it parses the precision and reports error 1004 when the text is unusable. Today an INF minimum never gets that far, so a fact with a malformed precision is dropped silently. I place the `exactOnly` test ahead of the parsing so that this stays so: such a fact is certainly not exact, and turning on the feature should not produce reports that authors have not had before. A fact with no inferred precision is rejected by the null check, also without a report.

When the expression gives no usable single item, `it0` is null. The boolean tests for that first, so a missing minimum is not mistaken for INF and takes the same route as now. The comparison stays an exact match on the string value, so no further spelling of infinity is recognised. One side effect is that the fact's inferred precision is now read under an INF minimum, where previously it was not. That is probably cheap, and it is the same call every other minimum already makes.

Since "INF" is now compared on both sides of the same rule, I give it a private constant, `INFINITE_PRECISION`. The class comment also has to say what an INF minimum does, because it speaks only of comparing with an integer and of throwing for anything that is not a non-negative one. The remark above the integer check should note that INF is settled by then.

A test should pin an INF minimum against a fraction, an inferred precision of INF, a finite precision, an absent one and a malformed one. Only the first two should pass, and the error reporter should stay empty throughout. A second group with an integer minimum, say 3 against precisions 4 and 2, should confirm that the ordinary comparison is untouched. The program calls `accept` both from the general filter dispatch and from the rendering side's formula filter, so both pick up the new meaning without any change to how they call it.

@@ -3,9 +3,11 @@
  * a precision filter. The nil filter needs no setup and accepts exactly the facts marked nil. The
  * precision filter's setUp parses the minimum expression once into the ParsedResourceInfo infos
  * array. Its accept reads that expression back from the static context, evaluates it against the
- * fact, and compares the fact's inferred precision with the resulting integer. An unusable
+ * fact, and compares the fact's inferred precision with the resulting integer. A minimum of INF
+ * selects exact facts only, which are those given as a fraction and those whose inferred precision
+ * is INF; every other fact is then rejected without a report. With any other minimum, an unusable
  * precision or an unobtainable minimum is reported to the context's error reporter and rejects the
- * fact, while a minimum that is present but not a non-negative integer is thrown.
+ * fact, while a minimum that is present but neither INF nor a non-negative integer is thrown.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
 
@@ -35,6 +37,10 @@
 
 public class EVFLValueFilter
 {
+	// Marks an exact value, both as the inferred precision of a fact and as the minimum of a
+	// precision filter.
+	private static final String INFINITE_PRECISION = "INF";
+
 	public static QName[] getEmbeddedRefVarNames(FLValueFilter var, FormulaStaticContext sc)
 	{
 		// ValueFilter does not have embedded QName.
@@ -131,22 +137,24 @@
 			throw FormulaUtils.createXPathErrorInFLResource(ex, precisionFilter, precisionFilter.getMinimum(), null, context);
 		}
 
-		if (it0 != null) {
-			String v = it0.getStringValue();
-			// A minimum of INF rejects every fact, and this is checked before the fact's own
-			// precision or fraction form is looked at.
-			if ("INF".equals(v)) return false;
-		}
+		// A minimum of INF asks for exact facts only. It is just noted here, because the fact's
+		// own fraction form and inferred precision have to be looked at first.
+		boolean exactOnly = it0 != null && INFINITE_PRECISION.equals(it0.getStringValue());
 
 		// now we got numeric item, check the rule.
+		// A fraction is exact, so it satisfies every minimum including INF.
 		if (ni.isFractionSpecified()) return true;
 
 		// Facts given as a fraction have already returned true, so from here the inferred
 		// precision decides; no inferred precision rejects the fact and INF accepts it at any
-		// minimum.
+		// minimum, INF included.
 		String precision = ni.getInferredPrecision();
 		if (precision == null) return false; // not acceptable.
-		if ("INF".equals(precision)) return true;
+		if (INFINITE_PRECISION.equals(precision)) return true;
+
+		// No finite precision reaches a minimum of INF. An unusable precision is not exact
+		// either, so it is rejected here as well, without being reported.
+		if (exactOnly) return false;
 
 		// -1 marks an unusable precision: a parse failure leaves it, and a negative parsed value
 		// falls into the same branch, so either case is reported as error 1004 with the fact's
@@ -166,7 +174,8 @@
 			return false;
 		}
 
-		// check the minimum value is an acceptable integer
+		// check the minimum value is an acceptable integer; a minimum of INF has already been
+		// decided above and never gets here.
 
 		Item integerItemValue = null;
 		String minimumItemIntegerValue = null;
